Card reads can be lost because of trouble in a step that has nothing to do with reading the card. When the internal contactless reader fails to close, a detected chip or a good swipe is reported as NODATA, and a contactless poll ends before it looks for a card. A swipe with an empty track 2 stays pending on the stripe device. If that device fails during open, swipes are not recovered for the rest of the session. A card that was read must be reported, an unusable swipe must be dropped, and swiping must recover without a reopen.

The read methods mix two kinds of device call in one try block. One kind gives the answer, such as icc.detect or mag.read. The other kind is housekeeping, such as closing the internal PICC once another interface has found a card. Apart from the too-many-cards error in the contactless poll, any device exception from either kind ends in the same place, a NODATA result, so a housekeeping failure wipes out an answer that is already known.

The chip case is the simplest. In readChipCard, icc.detect(iccSlot) returns true, and then the internal PICC is closed before the method returns CHIP. If that close throws a PiccDevException, the catch block logs it and control falls through to the NODATA return. The chip is in the slot and the code knows it, but the caller is told that there is nothing.

The swipe case is worse, because a swipe cannot be detected a second time. In readMagstripeCard the stripe device is reset to clear the swipe flag, and only then is the PICC closed. Suppose isSwiped is true, read returns track 2 as "4111111111111111=2512101", the reset succeeds and the PICC close throws. Today the result is NODATA, and on the next call the flag has been cleared, so the result is NODATA again. The cardholder has to swipe a second time although the data was in hand. With the close failure contained, the same inputs carry on to the construction of the track tags, and the first call returns the swipe.

The opposite problem sits next to it. The reset happens only inside the branch for a non-empty track 2. If read returns track 1 but an empty track 2, nothing clears the flag, so the next call can see isSwiped as true and read the same unusable swipe again. I move the reset so that it follows every read that returns. The first call still gives NODATA for such a swipe, but the device is then ready for a fresh one. The track object has already been returned by then, and the present code also uses it after the reset, so the order is safe for the good case.

A read that throws is different, and I leave it alone. No data has come back at that point, so clearing the flag would throw away a swipe that the next call might still read. The MagDevException handler keeps logging the message and the method keeps returning NODATA, with the swipe still pending if the device holds on to it.

Resetting can fail too. Today a MagDevException from reset discards the track data just read. I want the data returned in that case, but then the old swipe may still be flagged, and the next call could report the same card twice. So a failed reset marks the stripe device as not ready, and the next readMagstripeCard closes, reopens and resets it before it checks for a swipe. That should drop the stale swipe, since the existing comment in open already relies on closing first to discard old state.

That readiness flag also solves the problem in open. The present code closes, opens and resets the stripe device in one try block, logs any MagDevException and sets readerOpened to true regardless. A throw from the first close therefore means that the device is never opened at all. Because readerOpened is true, a second call to open returns early, so nothing short of close followed by open gives the stripe device another chance.

One alternative is to leave readerOpened false when the stripe device fails. I reject it because readerOpened gates the chip and contactless reads as well, so a broken stripe device would disable two interfaces that may be working. Throwing from open is no better, since callers do not get an exception for this failure today. Keeping readerOpened as it is and tracking the stripe device separately in magReady limits the failure to the interface that has it.

In the preparation itself, each step gets its own handling. A failed close is logged and the open still runs. A failed open means not ready. A failed reset after a successful open is only logged, and the device counts as ready. If I treated that last case as not ready, a device that never accepts a reset would be closed and reopened on every call, and swipes made between calls could be lost. Today a device whose reset fails only during open may still deliver swipes, and I do not want to take that away.

The contactless poll has the same weakness at its start. It closes the internal PICC and reopens it inside one try block, so a throw from close skips both open and detect. I move the close in front of the try block with its own handling. If the reader is really unusable, open or detect will throw and the existing handling applies as before. If only the close failed, the poll now runs and can find a card.

All three read methods need the same contained close, so one private helper does it. It takes the name of the calling method for the log line, which keeps the "readChipCard -> " and "readMagstripeCard -> " prefixes. For the contactless poll, a failed close is now logged under readContactlessCard. With the close contained, the PiccDevException handlers in the chip and swipe methods have nothing left to catch, so they go.

There is a cost to returning a card after a failed PICC close: the contactless reader may still be active while the chip or swipe is processed. I accept that, because the failure is logged, and reporting NODATA does not close the reader either. A stripe device that cannot be opened will also be tried again on every swipe check, with a log entry for each attempt. That is the price of recovering without a reopen, and each attempt amounts to a close and an open, much like what every contactless poll already does to the PICC.

Nothing changes in the public surface. The private magReady property starts as false and close sets it back to false along with readerOpened. CardReaderPax is also constructed elsewhere just to call getCryptoMesssage on it, and that still works, since the constructor takes no arguments and touches no device. Two comments become false and need mending: the file header says that any caught device exception gives NODATA, and the swipe method says that an empty track 2 leaves the device without a reset.

Tests with a fake DAL should pin down each failure separately. A throwing PICC close must still give CHIP for a detected chip, the track data for a good swipe, and a call to detect for a contactless poll. An empty track 2 must give NODATA and exactly one reset. A reset that throws after a good read must return the swipe and cause the stripe device to be reopened on the next call. A mag.open that throws once must leave readerOpened true, and the following readMagstripeCard must open the device again and then check for a swipe.

@@ -2,9 +2,10 @@
  * Polls a PAX terminal's card interfaces through the DAL returned by InstancesManager and reports
  * each result as a CardReaderData. open prepares the magnetic stripe device and sets readerOpened.
  * Until then, every read method returns READER_NOT_OPEN. Each read method checks one interface
- * (contactless, chip or swipe) once and returns NODATA when nothing is found or a device exception
- * is caught. A detected chip or a good swipe closes the internal contactless reader, and a swipe
- * also returns the track data wrapped in CardDetails. close shuts all three interfaces and clears
+ * (contactless, chip or swipe) once and returns NODATA when nothing is found or the device that
+ * does the reading fails. A detected chip or a good swipe closes the internal contactless reader,
+ * and a swipe also returns the track data wrapped in CardDetails. A failure in that clean-up is
+ * only logged and does not change the result. close shuts all three interfaces and clears
  * readerOpened.
  */
 package com.braberix.api.paymentsdk.cardreader
@@ -44,6 +45,12 @@
      * icc.close.
      */
     private var iccSlot: Byte = SLOT_ICC
+    /**
+     * False until the magnetic stripe device has been opened, and again after a swipe that could
+     * not be cleared. While it is false, readMagstripeCard prepares the device before it looks for
+     * a swipe.
+     */
+    private var magReady = false
 
     /**
      * The reader argument is not used, and only the magnetic stripe device is prepared here.
@@ -53,18 +60,10 @@
         if (readerOpened) {
             Logger.info("The reader has already been opened")
             return
-        } else {
-            try {
-                // Closing before opening drops any state left from an earlier session, and reset
-                // clears a pending swipe. A MagDevException is only logged, so readerOpened still
-                // becomes true even when the stripe device failed.
-                InstancesManager.getDal().mag.close()
-                InstancesManager.getDal().mag.open()
-                InstancesManager.getDal().mag.reset()
-            } catch (e: MagDevException) {
-                Logger.error(e)
-            }
-        }
+        }
+        // A stripe device that fails here must not block the chip and contactless interfaces, so
+        // readerOpened becomes true either way and readMagstripeCard tries the device again.
+        magReady = prepareMag()
         readerOpened = true
     }
 
@@ -74,8 +73,9 @@
      */
     override fun readContactlessCard(): CardReaderData {
         if (!readerOpened) return CardReaderData(CardReaderState.READER_NOT_OPEN)
-        try {
-            InstancesManager.getDal().getPicc(EPiccType.INTERNAL).close()
+        // A failed close must not keep the poll from running, so it is handled on its own.
+        closeInternalPicc("readContactlessCard")
+        try {
             InstancesManager.getDal().getPicc(EPiccType.INTERNAL).open()
             // A null result from detect skips the let block and ends at NODATA.
             val cardSlotTypeEnum = InstancesManager.getDal().getPicc(EPiccType.INTERNAL).detect(EDetectMode.EMV_AB)
@@ -109,33 +109,40 @@
         if (!readerOpened) return CardReaderData(CardReaderState.READER_NOT_OPEN)
         try {
             if (InstancesManager.getDal().icc.detect(iccSlot)) {
-                // Once a chip is seen, the internal PICC is closed before CHIP is returned.
-                InstancesManager.getDal().getPicc(EPiccType.INTERNAL).close()
+                // Once a chip is seen, the internal PICC is closed before CHIP is returned. The
+                // chip is in the slot even when that close fails, so CHIP is returned either way.
+                closeInternalPicc("readChipCard")
                 Logger.info("Chip Card Detected")
                 return CardReaderData(CardReaderState.CHIP)
             }
         } catch (e: IccDevException) {
             Logger.error("readChipCard -> ${e.localizedMessage}")
-        } catch (e: PiccDevException) {
-            Logger.error("readChipCard -> ${e.localizedMessage}")
         }
 
         return CardReaderData(CardReaderState.NODATA)
     }
 
+    /**
+     * A reported swipe is used up by the first read that returns, whether or not its track 2 can
+     * be used. A read that throws does not reset the device, so the next call may try again.
+     */
     override fun readMagstripeCard(): CardReaderData {
         if (!readerOpened) return CardReaderData(CardReaderState.READER_NOT_OPEN)
+        if (!magReady) {
+            magReady = prepareMag()
+            if (!magReady) return CardReaderData(CardReaderState.NODATA)
+        }
         try {
             // read is attempted only after the device reports a swipe.
             if (InstancesManager.getDal().mag.isSwiped) {
                 val track = InstancesManager.getDal().mag.read()
-                // An empty track 2 counts as no data even if track 1 was read, and in that case
-                // the stripe device is not reset.
+                // reset mag to clear the swipe flag. If that fails, the tracks are still good, but
+                // the device has to be prepared again so that the same swipe is not read twice.
+                magReady = resetMag()
+                // An empty track 2 counts as no data even if track 1 was read.
                 if (track.track2 != "") {
                     Logger.info("CardReaderPax -> Track2Data readed")
-                    // reset mag to clear the swipe flag
-                    InstancesManager.getDal().mag.reset()
-                    InstancesManager.getDal().getPicc(EPiccType.INTERNAL).close()
+                    closeInternalPicc("readMagstripeCard")
                     // Track 1 is stored as the raw bytes of its string, UTF-8 by Kotlin's default,
                     // under the track-one tag.
                     val magTrack1 = TlvTagValue(EmvTag.TAG_TRACK_ONE_DATA, track.track1.toByteArray())
@@ -149,8 +156,6 @@
             }
         } catch (e: MagDevException) {
             Logger.error("readMagstripeCard -> ${e.message}")
-        } catch (e: PiccDevException) {
-            Logger.error("readMagstripeCard -> ${e.message}")
         }
         return CardReaderData(CardReaderState.NODATA)
     }
@@ -180,7 +185,57 @@
             Logger.error(e)
         }
         readerOpened = false
+        magReady = false
         Logger.info("Reader closed")
+    }
+
+    /**
+     * Opens the magnetic stripe device and clears a pending swipe. Closing before opening drops any
+     * state left from an earlier session, and a failure of that close does not stop the open.
+     *
+     * @return true when the device was opened, even if the reset after it failed
+     */
+    private fun prepareMag(): Boolean {
+        try {
+            InstancesManager.getDal().mag.close()
+        } catch (e: MagDevException) {
+            Logger.error(e)
+        }
+        try {
+            InstancesManager.getDal().mag.open()
+        } catch (e: MagDevException) {
+            Logger.error(e)
+            return false
+        }
+        resetMag()
+        return true
+    }
+
+    /**
+     * Clears the swipe flag of the magnetic stripe device.
+     *
+     * @return false when the reset failed and the old swipe may still be reported
+     */
+    private fun resetMag(): Boolean {
+        try {
+            InstancesManager.getDal().mag.reset()
+        } catch (e: MagDevException) {
+            Logger.error(e)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Closes the internal PICC on behalf of a read method. A failure is only logged under the name
+     * of that method, so it cannot change what the method reports.
+     */
+    private fun closeInternalPicc(caller: String) {
+        try {
+            InstancesManager.getDal().getPicc(EPiccType.INTERNAL).close()
+        } catch (e: PiccDevException) {
+            Logger.error("$caller -> ${e.message}")
+        }
     }
 
     /**
